The frozen account banner calls its visible-changed listener at unreliable moments. If the banner already has a height, the call comes from inside the visibility change, before layout, so the height can be out of date. If it has none, quick toggles queue one call each. A resize while the banner stays shown is never reported.

The listener should be called once after layout has settled, whenever the banner's visibility or the height it occupies differs from what was last reported, including its first layout. A toggle that ends where it began should cause no call.

The setVisibility override is the only place that invokes visibleChangedListener. It compares oldVis with the new value and then branches on height. With a non-zero height it invokes the listener on the spot, and with a zero height it posts the call. The Russian comment in the second branch states the intent, which is to notify after layout once the height is known. Only the zero-height branch makes any attempt at that.

The cause is that height != 0 is a poor test for whether layout is up to date. A view that becomes GONE keeps the height of its last layout, because parents normally skip GONE children. When the banner is shown a second time, height is therefore non-zero but old, and the immediate branch runs before the new layout. A listener without parameters most likely exists so that the surrounding screen can adjust to the banner, and that makes a stale height the worst thing it can read.

Take a banner that was laid out at 120 pixels, was hidden, and then has its description rewritten so that it needs 160. Under the present lines, setVisibility(VISIBLE) finds height equal to 120 and invokes the listener at once, while height still returns 120. The layout pass then makes it 160, and no further call follows. Under the new lines, nothing is invoked inside setVisibility. After the layout pass the visibility has gone from GONE to VISIBLE and the occupied height from 0 to 160, so the listener is called once and reads 160.

The second example is a banner that has never been laid out and goes from GONE to VISIBLE and back to GONE within one message. Today each change is real and height is 0 both times, so two runnables are posted and the listener is called twice for no net change. With the new lines the state after layout is GONE with an occupied height of 0, which equals the last reported state, so there is no call.

There is also a gap that no adjustment of the two branches can close. observeViewModel registers one observer for visibility and another that rebuilds the description when the ticket-created flag changes. A longer or shorter text can resize the banner while it stays VISIBLE. setVisibility has nothing to compare in that case, so the listener never learns about the new height. The report has to follow layout and not the setter.

I considered always posting, which would be the smallest change. It would remove the synchronous call, but it would still queue one call per toggle and would still miss resizes. Overriding onLayout or onSizeChanged would catch resizes but not hiding, since a GONE view is normally not laid out at all. A ViewTreeObserver.OnGlobalLayoutListener covers both, because it runs after the layout pass of the whole window, whatever this view's own visibility is. It also merges several changes made before one pass into a single comparison.

The comparison needs two values, the last reported visibility and the last reported height. Height alone would lose a switch between VISIBLE and INVISIBLE, which is reported today and must stay reported. For GONE I count the occupied height as 0 and ignore the retained value. reportedVisibility starts from the visibility the constructor has already read from the attributes, so a banner that is GONE from the start and stays so causes no call. A banner that is visible from the start now causes one call after its first layout, because its height goes from 0 to a real value. That is new for callers, and the task asks for it.

Two details of the platform need care. Switching between VISIBLE and INVISIBLE does not request a layout by itself, so setVisibility has to call requestLayout on a real change, otherwise the report could wait for an unrelated pass. The opposite case is a global layout callback that arrives while this view still has a layout pending, for example under a hidden ancestor. For a view that is not GONE, isLayoutRequested being true means that its height is not final, so I return and let a later pass report it. GONE must be exempt from that check, because the flag can stay set for as long as the view is skipped.

The global layout listener belongs to the window, so it should be added in onAttachedToWindow and removed in onDetachedFromWindow. Otherwise the window's observer would keep a removed banner reachable. The reported values stay on the view across a detach, so a change made while it is detached is reported after the first layout once it is attached again. I store the new values before invoking the listener. If the listener changes padding elsewhere and triggers another pass, that pass finds the same state and stays quiet.

The signature of setVisibleChangedListener stays as it is, and so does the class type, which matters because the main activity's binding casts llFrozenAccount to FrozenAccountView. What callers will notice is the timing, since the call no longer happens inside setVisibility. Any caller that relies on a synchronous call still has to be checked, although the posted branch already meant that nobody could count on it. The file header currently says that any real visibility change is reported, so its wording has to follow the new rule.

Tests should attach the banner to a window and count calls. They should cover showing from GONE, where one call sees the final height, and showing again with a different text, where the call must see the new height. They should also cover a toggle back within one message with no call, a text change that alters the height while VISIBLE with one call, and a switch from VISIBLE to INVISIBLE with one call. A last case should detach the banner, hide it and attach it again, expecting exactly one call after layout.

@@ -2,8 +2,9 @@
  * Red banner view that injects itself through Hilt's view component manager, inflates its layout
  * and then follows a frozen-account view model. After observeViewModel is called, one observer
  * toggles visibility and another rewrites the description, both reading the fragmentManager and
- * frozenAccountModel stored on this view. Any real visibility change is reported to the single
- * listener set through setVisibleChangedListener.
+ * frozenAccountModel stored on this view. While attached, the view compares its visibility and
+ * occupied height with the last reported ones after each layout pass, and calls the single
+ * listener set through setVisibleChangedListener once when either of them differs.
  */
 package com.telravia.mobile.presentation.app.view.banner
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -50,11 +52,37 @@
 
     private var visibleChangedListener: (() -> Unit)? = null
 
+    /**
+     * State as of the last report. The visibility starts with the value the constructor read from
+     * the attributes, and the height with 0 because nothing has been laid out yet.
+     */
+    private var reportedVisibility = visibility
+    private var reportedHeight = 0
+
+    /**
+     * Height the banner takes up in its parent. A GONE view keeps the height of its last layout,
+     * so the height property alone would still return the old value.
+     */
+    private val occupiedHeight: Int
+        get() = if (visibility == GONE) 0 else height
+
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportSettledState() }
+
     init {
         // Without a movement method the clickable span put into the description would not respond
         // to taps.
         binding.tvFrozenAccountDescription.movementMethod = LinkMovementMethod.getInstance()
         setBackgroundResource(R.color.red_600)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -74,18 +102,35 @@
     override fun setVisibility(visibility: Int) {
         val oldVis = getVisibility()
         super.setVisibility(visibility)
-        // Only a real change notifies the listener; setting the same visibility again does nothing
-        // beyond the super call.
-        if (oldVis != visibility) {
-            if (height != 0) {
-                visibleChangedListener?.invoke()
-            } else {
-                // Высота ещё не рассчитана — уведомляем слушателя после разметки
-                post { visibleChangedListener?.invoke() }
-            }
-        }
+        // The listener is notified after layout. Switching between VISIBLE and INVISIBLE does not
+        // request a layout on its own, so a real change always asks for one here.
+        if (oldVis != visibility) requestLayout()
     }
 
+    /**
+     * Runs after every layout pass of the window and notifies the listener if the visibility or
+     * the occupied height differs from the last report.
+     */
+    private fun reportSettledState() {
+        // The height is not final while a layout is pending; a later pass gets here again. A GONE
+        // view is skipped by its parent, so its pending flag says nothing.
+        if (visibility != GONE && isLayoutRequested) return
+
+        val newVisibility = visibility
+        val newHeight = occupiedHeight
+        if (newVisibility == reportedVisibility && newHeight == reportedHeight) return
+
+        // Stored before the call, so a listener that triggers another layout pass is not notified
+        // again about the same state.
+        reportedVisibility = newVisibility
+        reportedHeight = newHeight
+        visibleChangedListener?.invoke()
+    }
+
+    /**
+     * Sets the single listener. It is called after layout, never from inside setVisibility, once
+     * for each settled change of the visibility or of the height the banner occupies.
+     */
     fun setVisibleChangedListener(visibleChangedListener: () -> Unit) {
         this.visibleChangedListener = visibleChangedListener
     }
@@ -98,7 +143,8 @@
         this.fragmentManager = fragmentManager
         frozenAccountModel = model
         // Observer 1 drives visibility from the frozen flag, and observer 0 rebuilds the
-        // description from the ticket-created flag.
+        // description from the ticket-created flag. Both can change the occupied height, which is
+        // reported to the visible-changed listener after the next layout pass.
         model.onFrozenAccount.observe(owner, FrozenAccountViewBooleanObserver(this, 1))
         model.onfrozenAccountTicketCreated.observe(owner, FrozenAccountViewBooleanObserver(this, 0))
     }
